The pull-to-refresh readiness checks on the horizontal list do not match where the list really is. A start pull is allowed as soon as any sliver of the first item shows, so a user scrolling back through a wide first item can trigger a refresh before reaching the beginning. At the other end, a last item wider than the list never counts as reached, so an end pull is impossible there however far the user scrolls. Each pull should be available exactly when the content rests at that end, whatever the item width, including for reversed and right-to-left lists.

The two readiness checks ask different questions of the same LinearLayoutManager. The start check accepts findFirstVisibleItemPosition() == 0, which is true once any part of item 0 is showing. The end check wants findLastCompletelyVisibleItemPosition() to equal the last index, which demands that the whole item fits between the padding edges. Neither is the question that matters, which is whether the content has reached its limit in that direction. For narrow items the two come close, and the gap grows with item width.

Take a list 1080 pixels wide with no padding, margins or decorations, and a first item of 1600 pixels scrolled by 900. Item 0 spans -900 to 700, so the first visible position is 0 and the start check says ready with 900 pixels still to scroll back. The base then probably takes over the drag that should have scrolled the list. Comparing edges gives -900 >= 0, which is false, and only becomes true when the item's left edge is back at 0.

Now make the last item of ten 1600 pixels wide and scroll all the way. It spans -520 to 1080. Its right edge is exactly where it should be, but its left edge is off screen, so it is never completely visible and the lookup cannot return 9. The end check stays false forever. Looking only at the outer edge gives 1080 <= 1080, which is true. For a last item that fits, the answer is as before: clipped on the right it is not ready, flush with the edge it is.

The tempting small fix is to make the start check symmetrical by using the completely visible lookup there too. That cures the early start pull but brings the wide item failure to the start, so a first item wider than the list would lose start pulls entirely. Asking the view whether it can still scroll horizontally is another option, but LinearLayoutManager derives its scroll offset and range from average item sizes, and I would rather rest this on the real position of the one item that decides it. So both checks go through one private helper, isItemAtOuterEdge, which takes the position and whether the leading or trailing end is meant.

Within the helper I use OrientationHelper from the same RecyclerView library. Its decorated start and end include item decorations and margins, and its start and end bounds respect the list's padding. That matters because a list with a left padding of 40 rests with item 0 at 40, and comparing against 0 would accept an item already scrolled 40 pixels. It also follows the layout manager's own orientation, so a manager left vertical is still measured along the axis it scrolls.

Direction needs care. With a reversed layout item 0 sits at the right, so its outer edge is the right one, and a right-to-left horizontal list behaves the same way. Both together cancel out. The helper works out that flag first and then picks the side, so the leading check still concerns item 0 and the trailing check still concerns the last item, as they do now. I am not changing which pull belongs to which item.

If the item in question is not laid out, findViewByPosition returns null and the helper reports false. That matches today's result before the first layout, when both lookups return no position. A short list that does not fill the width has both outer edges inside the bounds, so it is ready at both ends. The album preview screens hold this widget, and RefreshHorizontalRecyclerView extends it while supplying its own inner list; the helper is private and the overridden signatures stay, so they need no change. If their pages fill the width, the start pull probably just waits until the first page has settled.

Tests should pin the two wide item cases above, each just short of the edge and exactly on it, then a padded list, a reversed one and a right-to-left one. A narrow last item clipped by one pixel should still not be ready.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullToRefreshHorizontalRecyclerView extends PullToRefreshBase<RecyclerView> {
@@ -80,6 +82,39 @@
         recyclerView.setId(R.id.pinchImageViewPager);
         return recyclerView;
     }
+
+    /**
+     * Tells whether the item at the given position has its outer edge inside the list's padding,
+     * so that nothing is left to scroll on that side. Only the outer edge counts, which keeps the
+     * answer right for items wider than the list itself.
+     *
+     * @param layoutManager
+     *            LinearLayoutManager
+     * @param position
+     *            the first position for the leading end, the last one for the trailing end
+     * @param leading
+     *            true for the leading end, false for the trailing end
+     */
+    private boolean isItemAtOuterEdge(LinearLayoutManager layoutManager, int position, boolean leading) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Not laid out, so the list is not at that end.
+            return false;
+        }
+        // A reversed or right-to-left list has its first item at the far side; both together
+        // cancel out.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if (leading != reversed) {
+            return helper.getDecoratedStart(item) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -91,10 +126,9 @@
             // Only a LinearLayoutManager or a subclass of it, such as GridLayoutManager, is
             // inspected; any other layout manager makes the method return false.
             if ((layoutManager = mRefreshableView.getLayoutManager()) instanceof LinearLayoutManager){
-                // The last item must be fully on screen: with 10 items, a last completely visible
-                // position of 9 returns true, while a partly clipped item 9 gives 8 and returns
-                // false.
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1) {
+                // The trailing edge of the last item must be on screen; its leading edge may be
+                // scrolled off when the item is wider than the list.
+                if (isItemAtOuterEdge((LinearLayoutManager) layoutManager, adapter.getItemCount()-1, false)) {
                     return true;
                 }
 
@@ -114,9 +148,9 @@
         if (null != (adapter = mRefreshableView.getAdapter()) && adapter.getItemCount()!=0) {
 
             if ((layoutManager = mRefreshableView.getLayoutManager()) instanceof LinearLayoutManager){
-                // Unlike the end check, the first item only needs to be partly visible, since
-                // findFirstVisibleItemPosition returns 0 as soon as any of item 0 shows.
-                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                // Mirrors the end check: the leading edge of item 0 must be on screen, so a partly
+                // scrolled first item is not enough.
+                if (isItemAtOuterEdge((LinearLayoutManager) layoutManager, 0, true)) {
                     return true;
                 }
 
